A simulated expiring one-time password always wraps the same hard-coded placeholder value, "simulated". Code that creates these simulated codes has no way to choose what the wrapped code holds. For example, it cannot use a value with the same length and characters as the real codes it issues. Callers in the package should be able to supply their own placeholder when they create a simulated code.

Everything else should stay as it is:
- the existing way of creating one keeps working,
- verification still never succeeds, even for input equal to the placeholder,
- expiry is still reported as before, and
- asking for the value still fails.

Today the class has two ways to come into existence. Lombok's all-args constructor takes an already built OneTimePassword, and the mapifier uses it when it rebuilds a stored simulated code. The package-private constructor takes a Duration and a TimeProvider. That second one always builds an ExpiringOneTimePassword around the static SIMULATED_OTP, which is Otp.otp("simulated"). The factory calls it with the configured validity. So every freshly issued simulated code wraps exactly the same literal, and nothing lets the issuer pick another one.

The value matters because it is the state the wrapped code carries. The mapifier persists the wrapped OTP of a simulated code and demapifies it back, so the literal is probably what ends up stored next to real codes. The verify logic does not depend on it, because SUCCESS is folded into WRONG_VALUE anyway. That makes the placeholder purely a matter of what the wrapped code holds, and it is reasonable to let the issuer choose it. For example, the issuer could give it the same length and alphabet as its real codes.

I want to add a second package-private constructor that takes an Otp placeholder alongside the Duration and TimeProvider. It builds the ExpiringOneTimePassword around that placeholder. The existing two-argument constructor then simply delegates with SIMULATED_OTP. The default stays in one place, and the factory call with validity.get() and timeProvider keeps compiling and keeps producing exactly what it produces now.

The three signatures cannot clash:
- the Lombok one takes a single OneTimePassword,
- the existing one takes Duration and TimeProvider,
- the new one takes Otp, Duration and TimeProvider.

So the mapifier's call with the demapified OTP still resolves to the all-args constructor.

The code itself suggests two other routes, and I am rejecting both. One is to make SIMULATED_OTP configurable as a static. That would change the placeholder for every instance at once and turn a constant into shared mutable state. The other is to add a field to the class for the placeholder. That would change the Lombok all-args constructor that the mapifier relies on, and it would duplicate state the wrapped code already holds. Passing the placeholder straight into the wrapped ExpiringOneTimePassword keeps the class a thin wrapper. It also leaves the stored shape exactly as it is, since only the wrapped OTP is ever stored.

The existing comments also need attention. The doc on SIMULATED_OTP calls it the fixed value, which is no longer the whole truth; it becomes the default placeholder. The class doc should mention that a custom placeholder is possible. The doc on value() should say the placeholder, default or custom, is never exposed, while the method keeps throwing the same FailureException with the same message. The comment in renewValidity should be adjusted so it clearly covers both cases. The renewed code still never verifies successfully, because verify does the folding, not the wrapped code.

Here are two examples:
- Two-argument constructor, before and after: wrapping "simulated", the input "simulated" within validity makes the wrapped code report SUCCESS, and verify returns WRONG_VALUE.
- New constructor with Otp.otp("482913"): input "482913" within validity again gives wrapped SUCCESS and WRONG_VALUE, and after the deadline it gives EXPIRED.

Any other input gives WRONG_VALUE before the deadline and EXPIRED after it, in both cases.

For edge cases, I am not adding a null check on the placeholder. ExpiringOneTimePassword probably already defines how it treats its value, and callers are package-internal. Whether a renewed code carries the custom placeholder over depends on ExpiringOneTimePassword.renewValidity, which probably keeps the value; either way the verify outcome is unaffected.

A test should pin down three things:
- a custom-placeholder instance returns WRONG_VALUE for input equal to its placeholder before expiry, and EXPIRED once the TimeProvider passes the deadline;
- value() still throws FailureException;
- the two-argument constructor still wraps SIMULATED_OTP.

@@ -15,14 +15,18 @@
 
 /**
  * A special one-time password that never verifies successfully, but reports expiry like a regular expiring one.
+ * <p>
+ * Internally it wraps a real expiring code holding a placeholder value. By default that is a fixed placeholder;
+ * callers in this package may supply their own, for example one shaped like the codes they issue. Either way the
+ * placeholder is never exposed, and input equal to it is rejected.
  */
 @Getter
 @AllArgsConstructor
 public final class SimulatedExpiringOneTimePassword implements OneTimePassword {
 
     /**
-     * Fixed value. verify turns SUCCESS into WRONG_VALUE, so even input equal to this never
-     * succeeds.
+     * Default placeholder, used when no other one is given. verify turns SUCCESS into WRONG_VALUE,
+     * so even input equal to this, or to any custom placeholder, never succeeds.
      */
     @VisibleForTesting
     static final Otp SIMULATED_OTP = Otp.otp("simulated");
@@ -36,7 +40,19 @@
      * validity.
      */
     SimulatedExpiringOneTimePassword(Duration validity, TimeProvider timeProvider) {
-        invalidOneTimePassword = new ExpiringOneTimePassword(SIMULATED_OTP, validity, timeProvider);
+        this(SIMULATED_OTP, validity, timeProvider);
+    }
+
+
+    /**
+     * Wraps a real expiring code holding the given placeholder instead of the default one, so the
+     * wrapped code can look like any other code the caller issues, for example with the same
+     * length and alphabet. The deadline behaves exactly like one created with the same validity.
+     * The placeholder is never revealed by value(), and input equal to it never verifies
+     * successfully.
+     */
+    SimulatedExpiringOneTimePassword(Otp placeholder, Duration validity, TimeProvider timeProvider) {
+        invalidOneTimePassword = new ExpiringOneTimePassword(placeholder, validity, timeProvider);
     }
 
 
@@ -52,13 +68,14 @@
     
     @Override
     public SimulatedExpiringOneTimePassword renewValidity() {
-        // Restarts the wrapped code's validity. The renewed code still never verifies
-        // successfully.
+        // Restarts the wrapped code's validity. Whether the wrapped code holds the default or a
+        // custom placeholder, the renewed code still never verifies successfully.
         return new SimulatedExpiringOneTimePassword(this.invalidOneTimePassword.renewValidity());
     }
     
     /**
      * A simulated expiring one-time code does not contain any value which it would check against.
+     * Its placeholder, whether the default or a custom one, is not exposed either.
      *
      * @return nothing
      * @throws FailureException - always, as this method should not be used for simulated OTPs
